Every row of the prescribed-drug list always shows the unit price and the amount next to the drug name and quantity. The same list is used both on the payment screen and on the order detail screen, and not every screen that lists the drugs needs money figures in each row. A screen should be able to show the list as just drug names and quantities, without the price and amount columns. Today there is no way to ask for that. Existing screens must keep showing prices exactly as they do now.

The adapter has a single job: turn each `ChuFangMedicineEntity` into a row holding four text views. `bindItem` always fills all four. The name comes from `item.name`. The quantity is `"×" + item.number`. The unit price and the amount go through `FormatUtils.formatPercent` into the `medicine_cart_fee` and `medicine_amount` strings. Nothing in the adapter lets a caller leave out the price and amount, so every screen built on it shows money figures on every row. The two constructor calls I know of, on the pay screen and the order detail screen, both pass only an activity and a list.

What I want is a per-adapter switch that hides those two columns and keeps name and quantity. It has to default to on, so the existing two-argument constructor behaves exactly as it does today. I keep that constructor and have it delegate to a new three-argument one with `true`. Every existing `new MedicineOrderPayAndDetailAdapter(this, list)` call then compiles unchanged and still shows prices. The flag lives in a private field, `showPrices`, next to the constructors. I also add a setter and a getter so a screen can decide after construction. That is useful when the decision depends on data loaded after the adapter is built.

One alternative is a second row layout without the price views, inflated when prices are off. I reject it because it doubles the layout maintenance, and it breaks view recycling if the flag changes while rows are in use: a recycled view from the other layout would come back with a holder whose price fields are null. Another alternative is to set empty text on the two views. That leaves whatever spacing and alignment the layout gives them, so the quantity column would probably sit where it does today with a hole beside it. Setting the views to `View.GONE` lets the row collapse them. `View` is already imported, so this needs no new import.

Recycling is the main edge case. `getView` reuses a view from its tag holder whenever `view` is not null. A row that was bound with prices hidden therefore keeps its `GONE` visibility when it is recycled. So `bindItem` sets `View.VISIBLE` explicitly on both views whenever prices are shown, not only `GONE` when they are hidden. Without that, toggling the setter and refreshing would leave some rows permanently without prices. When prices are hidden, `bindItem` returns right after hiding the views. That skips the `getString`/`formatPercent` work for figures nobody will see. The old text stays in the views, but it is invisible, and it is overwritten the next time the row is bound with prices on.

The setter only changes the field; the adapter does not re-render anything itself. Rows already on screen keep their current state until they are bound again. I say this in the setter's comment so callers either call it before attaching the adapter or refresh the list afterwards. I do not call a refresh from inside the adapter. Its base class `BaseItemListAdapter` probably offers one, but the adapter does not use it anywhere today.

For a row with `number` 3, the current code shows "×3" in the count view and two formatted money strings in the price and amount views. With the default (`showPrices` true), the output is identical: "×3", the same two strings, and both views explicitly visible, which they already were after inflation. With `showPrices` false, the count view still reads "×3" and the name is unchanged, but the price and amount views are `GONE`, so the row shows only the name and "×3". If the same recycled view is then bound with prices on again, it reads "×3" plus both formatted strings and both views are visible again.

Some comments have to follow the change. The file header says every row shows unit price and amount, so it gains a sentence about the option. The comment in `bindItem` about price and fee going through `FormatUtils.formatPercent` is still true, but only on the branch where prices are shown, so it stays just above that code. The `viewHolder` field, `bindViews` and the count and name binding are left alone. They have nothing to do with prices.

A test should pin down four things. First, a default-constructed adapter binds visible price and amount views with text from the two format strings. Second, an adapter constructed with `false` leaves both views `GONE` while the name and "×" count are still set. Third, a view bound with prices hidden and then rebound after `setShowPrices(true)` comes back visible with text. Fourth, `isShowPrices` reports what was set.

No caller has to change. The pay and detail screens keep the default and see no difference. A screen that wants the price-free list either passes `false` to the new constructor or calls `setShowPrices(false)` before handing the adapter to its list view.

@@ -2,6 +2,8 @@
  * Renders each prescribed drug as one list row with its name, quantity, unit price and amount.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, so findViewById runs
  * only when a row is first inflated.
+ * The price and amount columns can be switched off, leaving only name and quantity, for screens
+ * that list the drugs without money figures. They are shown by default.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicinepay;
 
@@ -20,9 +22,24 @@
 public class MedicineOrderPayAndDetailAdapter extends
         BaseItemListAdapter<ChuFangMedicineEntity> {
 
+    /**
+     * Whether rows show the unit price and amount columns. On by default.
+     */
+    private boolean showPrices = true;
+
     public MedicineOrderPayAndDetailAdapter(Activity activity,
                                             List<ChuFangMedicineEntity> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param showPrices false to hide the unit price and amount of every row
+     */
+    public MedicineOrderPayAndDetailAdapter(Activity activity,
+                                            List<ChuFangMedicineEntity> list,
+                                            boolean showPrices) {
         super(activity, list);
+        this.showPrices = showPrices;
     }
 
     /**
@@ -42,6 +59,18 @@
      * A single field overwritten on every getView call and only used within that call.
      */
     MedicineOrderPayAndDetailAdapter.ViewHolder viewHolder = null;
+
+    /**
+     * Switches the price and amount columns on or off. Rows already on screen keep their state
+     * until they are bound again, so call this before the adapter is attached or refresh the list.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -72,6 +101,15 @@
         holder.nameText.setText(item.name);
         // The quantity gets a leading "×", so a number of 3 shows as "×3".
         holder.countText.setText("×" + item.number);
+        if (!showPrices) {
+            holder.priceText.setVisibility(View.GONE);
+            holder.amountText.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been bound with prices hidden, so visibility is restored on
+        // every bind.
+        holder.priceText.setVisibility(View.VISIBLE);
+        holder.amountText.setVisibility(View.VISIBLE);
         // Price and fee both pass through FormatUtils.formatPercent before being put into their
         // format strings.
         holder.priceText.setText(context.getResources().getString(
